The image adapter always shows its pictures at one fixed shape: full screen width, with a height of 739/1000 of that width. Because the image is centre-cropped into that box, a list of square or tall pictures loses part of every image, and a screen that wants another shape cannot ask for it.

Let whoever creates the adapter choose the image height, given in thousandths of the screen width. The box on screen and the size requested from the image loader must both follow that choice. A zero or negative height should be refused with an IllegalArgumentException. Existing callers must keep today's 739/1000 shape without changing anything.

The adapter has a single idea of how an image looks. When a row is first inflated, the ImageView gets the screen width and a height of 739 * screenWidth / 1000, and its scale type is CENTER_CROP. The number 739 is written into the expression itself, so the constructor, which takes only the page view and the list, gives no way to influence it.

The same expression appears three times. It sets the layout height, it goes into ApiClient.resolveImageUrl next to the width, and it goes into loadImage again as the height for the loader. These three have to agree. If only the layout height became adjustable, the box would have one shape while the URL and the loader still asked for another, and the crop would then work on an image requested for the wrong size. So the choice has to reach all three, and the safest way is to compute the height in one place, a small private imageHeight method that every use calls.

For the option itself I prefer a second constructor over a setter. The sizing happens only in the branch where view is null; a recycled row just takes its ImageView back from the tag and keeps its layout size. A setter called after rows exist would leave recycled rows at the old height while the load asked for the new one, and repairing that means resizing on every bind. A value fixed at construction is the same for every row the adapter ever inflates, so the tag shortcut stays correct as it is.

I keep the unit the code already uses, thousandths of the width, as an int. A float ratio would read a little more naturally, but 739/1000 would then go through floating point and the truncation could differ in odd cases. With an int, the default goes through exactly the same arithmetic as now: multiply first, then divide by 1000. The comment about multiplying first belongs with that arithmetic, so it moves to imageHeight, and the sizing comment and the header should stop claiming that 739/1000 is the only shape.

On a screen 1080 wide, the present expression gives 739 * 1080 / 1000 = 798 in all three uses, whatever the caller wants. With the two-argument constructor the new code gives the same 798. With 1000 as the third argument, imageHeight returns 1000 * 1080 / 1000 = 1080, so a square picture fills its box without losing anything, and both the resolved URL and the loader are asked for 1080 by 1080. With 1250 the height is 1350, which suits portrait pictures.

Values that are not positive need a decision, because a negative layout height is not simply wrong on Android, it has a meaning. A per-mille value of -1 on a 1080 screen gives -1080 / 1000 = -1, which is MATCH_PARENT, and -2 gives -2, which is WRAP_CONTENT. The row would quietly take some other layout while the loader received a negative height. Zero would give an image with no height at all. Neither can be a deliberate shape, so the new constructor throws an IllegalArgumentException that includes the value. The default always passes that check, so existing callers never meet it.

Compatibility is straightforward. The detail page creates the adapter with itself and product.images for its gallery, and that two-argument constructor stays and delegates with 739. Width, scale type, default image and the remaining loadImage arguments are untouched. For large values the int product is no practical concern: even 5000 on a screen 4000 wide is 20 million.

A test should pin down that the two-argument constructor yields a layout height of 798 at width 1080, that a value of 1000 yields 1080 both in the layout parameters and in the height handed to the loader, that a recycled row keeps its size while its load uses that same height, and that 0 and -1 are refused at construction. Checking the loader's arguments probably needs a stand-in for the activity's image loader, so the layout height and the refusals are the cheaper cases to begin with.

@@ -1,8 +1,9 @@
 /*
  * Feeds full-width images to an adapter view from a list of URL strings. Each row is inflated
- * once, its ImageView sized to the screen width by 739/1000 of that width, and the ImageView is
- * stored as the tag. Every getView call then asks the activity's image loader for the resolved URL
- * at that same size, and CENTER_CROP fills the box.
+ * once, its ImageView sized to the screen width by a fixed share of that width (739/1000 unless
+ * the constructor is given another one), and the ImageView is stored as the tag. Every getView
+ * call then asks the activity's image loader for the resolved URL at that same size, and
+ * CENTER_CROP fills the box.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
 	private WeShopDetailPageView pageView;
 	private List imageUrls;
 	private LayoutInflater inflater;
+	// image height in thousandths of the screen width, the same for every row
+	private int heightPerMille;
+
+	private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
 
 	public ImagePagerAdapter(WeShopDetailPageView view, List list) {
+		this(view, list, DEFAULT_HEIGHT_PER_MILLE);
+	}
+
+	/**
+	 * @param perMille image height in thousandths of the screen width, e.g. 1000 for square
+	 *                 images; must be positive
+	 */
+	public ImagePagerAdapter(WeShopDetailPageView view, List list, int perMille) {
 		super();
+		// A negative height could end up as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		if (perMille <= 0)
+			throw new IllegalArgumentException("image height must be positive: " + perMille);
 		pageView = view;
 		imageUrls = list;
+		heightPerMille = perMille;
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
 	}
 
@@ -47,11 +64,9 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.module_griditem, null);
 			imageview = (ImageView) view.findViewById(R.id.module_griditem_image);
-			// full screen width, height at a 739/1000 ratio
+			// full screen width, height at the ratio chosen for this adapter
 			imageview.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-			// Multiplying before dividing keeps integer precision, e.g. a width of 1080 gives
-			// 739*1080/1000 = 798, with 798.12 truncated.
-			imageview.getLayoutParams().height = 739 * WeShopDetailPageView.getActivity(pageView).screenWidth / 1000;
+			imageview.getLayoutParams().height = imageHeight();
 			imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 			// The ImageView itself is the tag, so recycled rows skip both findViewById and the
 			// sizing.
@@ -62,9 +77,16 @@
 		// the list entries are cast to String here.
 		WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.resolveImageUrl(
 				WeShopDetailPageView.getActivity(pageView), (String) imageUrls.get(i),
-				WeShopDetailPageView.getActivity(pageView).screenWidth, 739 * WeShopDetailPageView.getActivity(pageView).screenWidth / 1000),
+				WeShopDetailPageView.getActivity(pageView).screenWidth, imageHeight()),
 				imageview, WeShopDetailPageView.getActivity(pageView).defaultImage, WeShopDetailPageView.getActivity(pageView).screenWidth,
-				739 * WeShopDetailPageView.getActivity(pageView).screenWidth / 1000, null, 0);
+				imageHeight(), null, 0);
 		return view;
 	}
+
+	// Used for both the layout and the load, so the two always agree.
+	private int imageHeight() {
+		// Multiplying before dividing keeps integer precision, e.g. a width of 1080 gives
+		// 739*1080/1000 = 798, with 798.12 truncated.
+		return heightPerMille * WeShopDetailPageView.getActivity(pageView).screenWidth / 1000;
+	}
 }
